A points-shop claim can leave the wrong balance on the device. The dialog keeps its cost, balance, activity and callback in shared fields. If the customer opens the dialog for another item before the first claim's answer arrives, the first claim deducts the second item's cost and reports to the second caller's callback. The balance is also computed from the value read when the dialog opened, which overwrites any change to the stored points since then. Each confirmed claim should lower the balance stored at that moment by exactly its own item's cost. The result should never go below zero.

Today the dialog runs in three steps that share instance fields. showWithCallback stores the activity, the callback, the item's cost (from getStatus) and the membership balance. claim sends task 604 with the dialog itself as listener. onResult then does pointsBalance -= pointsCost, writes that number into the membership, saves the customer, calls resultListener and broadcasts the number. The class comment even warns that calling show again before a result arrives replaces these fields. Several fragments reuse one dialog instance or open dialogs one after another, so that warning describes a real hazard, not a theoretical one.

Here is a concrete case. The stored balance is 250. The customer confirms item A, which costs 100. The request is in flight. They open the dialog for item B, which costs 50. That second call re-reads the balance, still 250 because A is not confirmed yet, and sets pointsCost to 50. A's reply arrives, and onResult computes 250 − 50 = 200 and stores it. The customer paid 100 on the server, but the device shows 200 instead of 150. If B is then claimed, the field now holds 200, so B's reply stores 150 instead of 100. Both numbers are wrong, and the A reply also goes to whatever callback B's caller supplied.

The second weakness is in the balance itself. Even with a single claim, the value written on success is "balance when the dialog opened minus cost". If the membership points stored with the customer changed while the dialog was up or the request was running, that change is overwritten. The points could change from a refresh, from another screen or from an earlier claim finishing. For example, the balance was 250 at opening, the stored value meanwhile became 300, and the cost is 100. The present code writes 150. The correct answer is 200. The server has already done the real deduction, so the local copy should apply the same delta to whatever it currently holds, not replay an old snapshot.

The cause of both problems is the same. The state needed to apply a reply belongs to one claim, but it lives on an object that outlives the claim and is overwritten by the next dialog. HttpRequestTask only hands back the task number and the raw string. All claims use 604, so the reply itself cannot tell onResult which item it was for.

The fix I want is to give every claim its own listener. claim will build a small nested ClaimRequest that holds three final fields: the activity, the item's cost and the callback. It passes that object to HttpRequestTask instead of this. The reply for that request then lands on an object nobody else can touch. The cost is taken from item.getStatus() of the item being claimed, not from the pointsCost field. That is the same value the confirmation dialog displayed, and it stays tied to the item the listener passes in.

Inside ClaimRequest.onResult the success path reads membership.getCurrentPoints() at that moment and subtracts the claim's own cost. It stores the result, saves the customer, calls that claim's callback and broadcasts the same new value. Running the example again: A's reply reads 250 and stores 150. B's reply reads 150 and stores 100. A goes to A's callback (or none) and B to B's. In the refresh case the stored 300 becomes 200.

I considered two other approaches. One keeps the fields and refuses to open a second dialog while a claim is pending. That blocks the customer for the length of a network call. It also does nothing about a balance refreshed from elsewhere. The other keeps a queue of pending costs on the dialog and pops one per reply. Replies are not guaranteed to come back in request order, and a queue still would not tie the callback to its claim. A per-request listener is the smallest thing that makes the association exact. It also matches how the code is already shaped, because HttpRequestTask accepts any HttpResponseListener.

I clamp the new value at zero with Math.max. showWithCallback already refuses a claim that would take the balance below zero, so the class treats a negative balance as invalid. With several claims in flight, or a stored value refreshed downward, the current points can be lower than the cost when the reply arrives. For example, 80 stored and a cost of 100 would give −20. The server has accepted the claim, so the local figure should show zero rather than a negative number until the next refresh corrects it.

PointsShopDialog still implements HttpRequestTask.HttpResponseListener and keeps a public onResult. Its signature stays as it is, in case something passes the dialog itself as a listener. Its body now builds a ClaimRequest from the current fields and delegates. That keeps the old behaviour for such a caller: hide the progress dialog for every task, handle only 604, and use the latest dialog's cost and callback. It also picks up the corrected balance arithmetic. The HomeActivity cast, the responseCode "1" check, the toasts with their texts and types, the broadcast action "com.paptap.POINTS" and its string extra "points" all move over unchanged. Receivers and the saved customer format see nothing new apart from a correct number.

For the fields: pointsCost is still set in showWithCallback but now only describes the latest dialog. pointsBalance is only used for the "enough points" check and is no longer decremented. resultListener is copied into each claim when it is sent. Their comments, and the class comment that promised replacement on a second show, become false, so I rewrite them to say what now happens. Nothing outside changes for callers. show and showWithCallback keep their signatures. The caller that passes its owner fragment to showWithCallback as ResultCallback still gets onComplete(task, result) with the raw string after a success. ConfirmDeleteClickListener still calls claim(item) on the dialog it was given.

Some edge cases still hold. When the stored membership changes between two replies, each reply uses the newest stored value, which is the point of the fix. If BizDataManager.currentCustomer is replaced between sending and the reply, as on a logout, the deduction applies to whoever is current. That was already true before, because the old code also looked the customer up at reply time. A JSONException still only prints the stack trace, and a code other than "1" still shows the generic error toast. I leave that as it is.

A test should pin down several things. Start with one dialog instance, a stored balance of 250, and two claims of 100 and 50 whose replies are delivered in either order. The stored balance must end at 100, each callback must be invoked only for its own claim, and the broadcast extras must be "150" and "100" (or "200" and "100" in the reverse order). A second case opens the dialog at 250, changes the stored points to 300 before a successful reply for cost 100, and expects 200. A third starts at 80 with a successful reply for cost 100 and expects 0. A failing reply ("responseCode" not "1") must leave the stored points and the callback untouched.

The parsing helpers and fetchShop are unrelated to this and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lets a customer spend membership points on a points-shop item. showWithCallback checks the
- * balance and shows a confirmation dialog, claim sends the request, and onResult applies the
- * server's answer. The activity, balance, cost and callback stay in fields between these steps, so
- * calling show again before a result arrives replaces them. On success the new balance is saved
- * with the customer, passed to the optional callback and broadcast. Static helpers fetch the shop
- * list by HTTP or web socket and turn its JSON into ItemState objects.
+ * balance and shows a confirmation dialog, claim sends the request, and the server's answer is
+ * applied to that claim alone. The activity, cost and callback of each claim are copied when it is
+ * sent, so opening the dialog again before a result arrives does not change an earlier claim. On
+ * success the balance stored with the customer at that moment is lowered by the claimed cost,
+ * saved, passed to the optional callback and broadcast. Static helpers fetch the shop list by HTTP
+ * or web socket and turn its JSON into ItemState objects.
  */
 package app.forms;
 
@@ -43,16 +44,18 @@
 public class PointsShopDialog implements HttpRequestTask.HttpResponseListener {
     Activity activity;
     /**
-     * Points price of the item being claimed, read from the item's status value.
+     * Points price of the item in the latest dialog, read from the item's status value. Each claim
+     * takes its own copy, so a later dialog does not change what an earlier claim deducts.
      */
     private int pointsCost;
     /**
-     * Balance read when the dialog opened; it is lowered by pointsCost only after the server
-     * confirms the claim.
+     * Balance read when the dialog opened, used only to decide whether the dialog may open. After
+     * the server confirms a claim, the balance stored at that moment is lowered instead.
      */
     private int pointsBalance;
     /**
-     * Null when show was used instead of showWithCallback.
+     * Null when show was used instead of showWithCallback. Each claim keeps the callback that was
+     * set when it was sent.
      */
     private ResultCallback resultListener;
 
@@ -120,11 +123,13 @@
     }
 
     /**
-     * Sends the claim as task 604, so the reply reaches onResult on this object. The shop item id
-     * is taken from the item's count, which parseItem fills from "id".
+     * Sends the claim as task 604. The reply goes to a ClaimRequest made for this claim only, which
+     * keeps the activity, the item's cost and the callback as they are now. The shop item id is
+     * taken from the item's count, which parseItem fills from "id".
      */
     void claim(ItemState item) {
-        new HttpRequestTask(604, this, activity).execute(String.format("%s/api%s/customer/claimFromPointsShop?bizid=%s&id=%s",
+        ClaimRequest request = new ClaimRequest(activity, item.getStatus(), resultListener);
+        new HttpRequestTask(604, request, activity).execute(String.format("%s/api%s/customer/claimFromPointsShop?bizid=%s&id=%s",
             AppUtils.getPreference("paptapUrl", activity), AppUtils.getPreference("apiVer"), BizDataManager.currentBiz.getBizid(), item.getCount()), BizDataManager.currentBiz.getBizid());
     }
 
@@ -199,40 +204,68 @@
     }
 
     /**
-     * The progress dialog is dismissed for every task, but only the claim (604) is handled. The
-     * activity must be a HomeActivity.
+     * Kept for code that passes this dialog as the listener itself. The progress dialog is
+     * dismissed for every task, and a claim reply (604) is applied with the activity, cost and
+     * callback of the latest dialog. The activity must be a HomeActivity.
      */
     @Override
     public void onResult(int task, String result) {
-        ((HomeActivity) activity).hideProgressDialog();
-        if (task == 604) {
-            try {
-                JSONObject jResult = new JSONObject(result);
-                // Only responseCode "1" is success; any other code shows the generic error toast.
-                if (jResult.getString("responseCode").equals("1")) {
-                    // The balance drops only now: 250 before and a cost of 100 leaves 150. That
-                    // value is written to the membership, and the customer is saved in the object
-                    // box.
-                    pointsBalance -= pointsCost;
-                    BBCustomerObject customer = BizDataManager.currentCustomer;
-                    MembershipObject membership = (MembershipObject) customer.getMembership().getTarget();
-                    membership.setCurrentPoints(pointsBalance);
-                    PaptapApplication.getBoxStore().boxFor(BBCustomerObject.class).put(customer);
-
-                    if(resultListener != null) {
-                        resultListener.onComplete(task, result);
+        new ClaimRequest(activity, pointsCost, resultListener).onResult(task, result);
+    }
+
+
+    /**
+     * Handles the reply to one claim. Its fields are fixed when the claim is sent, so several
+     * claims in flight each deduct their own cost and report to their own callback.
+     */
+    static class ClaimRequest implements HttpRequestTask.HttpResponseListener {
+        private final Activity activity;
+        private final int cost;
+        private final ResultCallback callback;
+
+        ClaimRequest(Activity activity, int cost, ResultCallback callback) {
+            this.activity = activity;
+            this.cost = cost;
+            this.callback = callback;
+        }
+
+        /**
+         * The progress dialog is dismissed for every task, but only the claim (604) is handled.
+         * The activity must be a HomeActivity.
+         */
+        @Override
+        public void onResult(int task, String result) {
+            ((HomeActivity) activity).hideProgressDialog();
+            if (task == 604) {
+                try {
+                    JSONObject jResult = new JSONObject(result);
+                    // Only responseCode "1" is success; any other code shows the generic error toast.
+                    if (jResult.getString("responseCode").equals("1")) {
+                        // The balance is read from the membership now, not from when the dialog
+                        // opened, so changes made meanwhile are kept: 250 stored and a cost of 100
+                        // leaves 150. It never goes below zero, and the customer is saved in the
+                        // object box.
+                        BBCustomerObject customer = BizDataManager.currentCustomer;
+                        MembershipObject membership = (MembershipObject) customer.getMembership().getTarget();
+                        int newBalance = Math.max(0, membership.getCurrentPoints() - cost);
+                        membership.setCurrentPoints(newBalance);
+                        PaptapApplication.getBoxStore().boxFor(BBCustomerObject.class).put(customer);
+
+                        if(callback != null) {
+                            callback.onComplete(task, result);
+                        }
+                        // Receivers registered for this action get the new balance as the string
+                        // extra "points".
+                        Intent intent = new Intent("com.paptap.POINTS");
+                        intent.putExtra("points", "" + newBalance);
+                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                        AppUtils.showToast(activity, activity.findViewById(R.id.custom_toast_layout_id), activity.getString(R.string.benefit_yours), "error", false);
+                    } else {
+                        AppUtils.showToast(activity, activity.findViewById(R.id.custom_toast_layout_id), activity.getString(R.string.something_went_wrong), "error", false);
                     }
-                    // Receivers registered for this action get the new balance as the string extra
-                    // "points".
-                    Intent intent = new Intent("com.paptap.POINTS");
-                    intent.putExtra("points", "" + pointsBalance);
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                    AppUtils.showToast(activity, activity.findViewById(R.id.custom_toast_layout_id), activity.getString(R.string.benefit_yours), "error", false);
-                } else {
-                    AppUtils.showToast(activity, activity.findViewById(R.id.custom_toast_layout_id), activity.getString(R.string.something_went_wrong), "error", false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
